The native ad test for a centre button position only checks that loading ends with false, so an ad slot left visible on screen would go unnoticed. Cover the hidden views there too, and give the bottom button position its own case, including its colour.

The centre-position test passes a new IkmWidgetAdView and a new FrameLayout straight into nativeGetReadyAdAndShow, so nothing keeps a reference to either. All it can check afterwards is that loaded ends up false. That catches a load which never answers or wrongly reports true, but not one which reports false and leaves an empty slot on the screen. The bottom position is only named in this test, never loaded: its JSON says center, and its closing comment only compares it with the top case.

I want the two views held in local values so their visibility can be read after the callback. A freshly built Android view is VISIBLE, so finding it GONE means something hid it during the call. Suppose the centre load reports false but the container stays VISIBLE: under the present lines the test passes, because only loaded is compared; with the new checks it fails, with 0 where 8 is expected. The check belongs after waitForMain, since the result may arrive later than the call itself.

For the bottom position I prefer a separate test to a loop over positions inside the centre one, so that a failure names the position by itself. It uses the colour 0000FF where the centre JSON has 00FF00. The config object's colour is shared state, so a repeated green could be a leftover from another test; Color.BLUE can only match if this JSON was read. The design type stays 4, because the colour alone is enough to tell the entries apart.

The new case expects the bottom position to end like the others when no ad loads: false, with both views GONE. That is probably what the manager does, as the failure path should not depend on where the button sits, but it still has to be checked by running the tests. The centre case keeps its existing assertion, and no new import is needed beyond the View and Color classes the tests already use.

@@ -152,11 +152,34 @@
             """{"home_scroll_1":[{"native_design_type":4,"ctr_color":"00FF00","cta_position":"center"}]}"""
         )
         var loaded: Boolean? = null
-        IkemeAdsManager.nativeGetReadyAdAndShow(activity.lifecycle, activity, IkmWidgetAdView(activity), FrameLayout(activity), "home_scroll_1", 0) {
+        val adView = IkmWidgetAdView(activity)
+        val container = FrameLayout(activity)
+        IkemeAdsManager.nativeGetReadyAdAndShow(activity.lifecycle, activity, adView, container, "home_scroll_1", 0) {
             loaded = it
         }
         waitForMain { loaded != null }
         // The load still ends and reports false, as in the top case.
         assertEquals(false, loaded)
+        assertEquals(View.GONE, container.visibility)
+        assertEquals(View.GONE, adView.visibility)
+    }
+
+    @Test
+    fun nativeAdWithABottomButtonReadsItsColourAndHidesWhenNoAdLoads() {
+        // The config fields are static, so a colour of its own shows that this JSON was read.
+        RemoteConfigByIkemeForNativeAds.parseJson(
+            """{"home_scroll_1":[{"native_design_type":4,"ctr_color":"0000FF","cta_position":"bottom"}]}"""
+        )
+        val adView = IkmWidgetAdView(activity)
+        val container = FrameLayout(activity)
+        var loaded: Boolean? = null
+        IkemeAdsManager.nativeGetReadyAdAndShow(activity.lifecycle, activity, adView, container, "home_scroll_1", 0) {
+            loaded = it
+        }
+        assertEquals(Color.BLUE, RemoteConfigByIkemeForNativeAds.ctr_color)
+        waitForMain { loaded != null }
+        assertEquals(false, loaded)
+        assertEquals(View.GONE, container.visibility)
+        assertEquals(View.GONE, adView.visibility)
     }
 }
